An offer card always keeps room for three short descriptions. When an offer supplies fewer, the leftover rows stay on the card as blank lines, each still with its small icon, so a shorter offer looks broken. A description that is missing, empty or only whitespace should take no space on the card, and its icon should disappear with it. When the same card later shows an offer that does have that text, the row must come back. A card with no offer set shows none of the three rows. Title, main icon, button and taps stay as they are.

The binding writes the three short descriptions straight into text1, text2 and text3 through TextViewBindingAdapter.setText and does nothing else with them. That call changes only the characters a view holds. A null or empty description therefore leaves a blank TextView that is still visible and still takes part in layout. The small icon that goes with it is never touched in this place, so it probably stays drawn beside an empty line.

Take an offer whose descriptions are "Unlimited speed", an empty string and "Cancel anytime". Today text1 and text3 show their texts, while text2 receives the empty string and remains in the layout, giving a gap with a stray icon between two good rows. With the change, rows one and three are set to VISIBLE, and both text2 and its icon become GONE, so the layout gives them no space. A description of a single space behaves the same way: today it is a blank row, and afterwards it is collapsed, because I test the trimmed text.

The icons are the part the binding lacks a handle on. They arrive in the bindings array at slots 8, 9 and 10, and this class keeps a reference of its own only to the card. I could try to reach them through whatever fields the parent class exposes, but I would be guessing at those names, and the array is already at hand in the constructor. Keeping three private references next to cardView follows the pattern already used there and leaves the parent alone. The mapper creates this class with the binding component and the view, and that call keeps working, since only private state grows.

I choose GONE over INVISIBLE because the complaint is about space as much as about the icon; INVISIBLE would hide the stray icon and keep the hole. I also prefer to decide this while binding rather than in the model. Whether a row is worth showing is a question about this card, and another screen using the same offer data may well want the raw strings. Putting text and visibility into one small helper means the three rows cannot drift apart, and it avoids writing the same condition three times with different numbers.

The case that is easy to get wrong is reuse. If the code only ever hid rows, a card that first showed an offer with two descriptions and then one with three would keep its hidden row hidden. The helper therefore writes a visibility on every pass, in both directions. For text2 going from an empty string to "Five devices", the first pass gives GONE and the second gives VISIBLE with the new text, for the icon as well as the text view.

A pass without an offer deserves a thought too. The descriptions are then probably null, just as the comment on the icon id speaks of a 0 left by a missing offer, so all three rows collapse until an offer is bound. I think that is better than three icons next to nothing, and it follows from the same rule without a special branch. I still call setText with the original value before changing visibility, so a hidden row does not hold on to the previous offer's words and a shown row keeps its exact text, spaces included.

Two things rest on the layout and have to be checked there. The pairing of slot 8 with text1, slot 9 with text2 and slot 10 with text3 is my reading of the order and is probably right. The rows also need to be positioned so that a GONE view lets its neighbours close up, which most containers do by themselves. If a layout variant left out one of these icons, the new visibility call would fail on it, so each variant should contain all three.

A test should inflate the card, bind an offer with an empty second description, run the pending bindings and check that text2 and its icon are GONE while the other two pairs are VISIBLE. It should then bind a full offer to the same card and check that all six views are VISIBLE with the right texts. I would pin down the whitespace-only, null and no-offer cases as well, and confirm that text4 still receives the title. The class comment should mention the collapsing, since it describes what the card shows.

@@ -3,7 +3,8 @@
  * three short descriptions, an icon and the button text. A tap on the card and a tap on its action
  * button both send the offer to the view model's onOfferClick. executeBindings takes and clears
  * the dirty bits, fills the views when bit 0x1 or the full-rebind bit is set, and wires the two
- * listeners only on a full rebind.
+ * listeners only on a full rebind. A short description without text is collapsed together with its
+ * small icon, so an offer with fewer than three descriptions leaves no blank rows on the card.
  */
 package app.databinding;
 
@@ -41,6 +42,10 @@
     private long dirtyFlags = -1L;
     // views
     private final MaterialCardView cardView;
+    // small icons beside the short descriptions 1 to 3
+    private final ImageView descriptionIcon1;
+    private final ImageView descriptionIcon2;
+    private final ImageView descriptionIcon3;
     // listeners
     private final View.OnClickListener actionListener;
     private final View.OnClickListener cardListener;
@@ -68,6 +73,11 @@
         this.icon4.setTag(null);
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        // Slots 8 to 10 go to the parent as well; they are kept here so that each icon can be
+        // shown or collapsed with its description.
+        this.descriptionIcon1 = (ImageView) bindings[8];
+        this.descriptionIcon2 = (ImageView) bindings[9];
+        this.descriptionIcon3 = (ImageView) bindings[10];
         this.text1.setTag(null);
         this.text2.setTag(null);
         this.text3.setTag(null);
@@ -169,10 +179,23 @@
             ImageUtils.setImageResourceSafe(this.icon4, offerIcon);
             // Short descriptions 1 to 3 go to text1 to text3 and the title to text4, while the
             // action button shows the text from getButtonTextMonth.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text1, offerShortDescriptions_1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text2, offerShortDescriptions_2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text3, offerShortDescriptions_3);
+            bindDescriptionRow(this.text1, this.descriptionIcon1, offerShortDescriptions_1);
+            bindDescriptionRow(this.text2, this.descriptionIcon2, offerShortDescriptions_2);
+            bindDescriptionRow(this.text3, this.descriptionIcon3, offerShortDescriptions_3);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text4, offerTitle);
         }
     }
+
+    /**
+     * Writes one short description and shows its row, or collapses the row when the description is
+     * null, empty or only whitespace. The visibility is written on every pass, because a reused
+     * card may have had this row collapsed for the offer before.
+     */
+    private static void bindDescriptionRow(TextView textView, ImageView iconView, String description) {
+        boolean hasText = description != null && !description.trim().isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, description);
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 }
